Tapping the page on the settings page-animation screen only plays the curl animation. The page never changes, and there is no way to move through the "one", "two" and "three" pages. The rotation helper and its listener are never used. The bitmap loader cannot work yet, because the screen size it scales to is never set. Tapping should turn the page over with a 3D flip and show the next page, going back to the first after the last one. The curl animation should stay available, and taps during a flip should not stack up.

Today initView wires a single click listener on backPage. It builds a MyAnimation from the view's current width and height with 6000 as the third argument. That is the only interaction on the screen, and nothing ever changes what backPage shows. The class already has most of what a page viewer needs: the pages array, a startRotation helper that turns the view about the center of the layout, a listener class named StartNextRotate, and getBitmap, which resolves a drawable name and scales it to the screen. None of these are reachable. The listener's three callbacks are empty.

getBitmap would also fail if it were called. screenWidth and screenHeight are declared but never assigned, so both are 0. For any bitmap, scaleWidth and scaleHeight come out as 0 * 1.0f / bitmapWidth = 0. The matrix then scales the image to nothing, and Bitmap.createBitmap with a matrix that maps to a zero-size rectangle throws, because a bitmap's width and height must be greater than 0. So the first real need is to fill in the screen size. I take it from getResources().getDisplayMetrics() in initView. That keeps the existing design of scaling each axis to the screen, and it needs no new type or import.

For the flip I use the rotation helper, which is what its name and the listener's name point to. Tapping starts a turn from 0 to 90 degrees, so the view ends edge-on. Fill-after holds it there. When that half ends, the listener swaps in the next page and starts a second turn from 270 to 360 degrees, which brings the view face-on again with the new content. I considered the pager-based loadImage path. It relies on pagerFactory, pager and the two page bitmaps, and none of those is ever created. Building them would mean guessing at constructors that live elsewhere. The rotation path needs only the Rotate3dAnimation constructor, which is already called exactly as I call it. So loadImage stays as it is.

startRotation hard-codes a 5000 ms duration. With two halves per flip, one tap would take ten seconds. I change it to take a third argument saying whether this is the first half, and it uses a new constant of 400 ms per half. It creates a StartNextRotate for that half instead of a bare instance. The javadoc that mentions the 5000 ms turn becomes false, so I rewrite it. The pivot, the fill-after and the linear interpolator stay as they are.

StartNextRotate gets a constructor flag. When the second half ends, it clears a flipping flag. When the first half ends, it posts to backPage the swap to the next page and the start of the second half. I post instead of starting the next animation directly inside onAnimationEnd. The ending animation is still being finished by the view at that moment, and starting a new one from there can briefly show the untransformed frame. The usual remedy is to defer to the view's queue.

The page itself goes onto backPage as a BitmapDrawable background, so backPage needs no special type. It is a View in any case, since the file already calls setOnClickListener and startAnimation on it. The new current-page index starts at -1, which means the layout's own face is still showing. The next index is (currentPage + 1) % pages.length. The first tap goes from -1 to 0 and shows "one". Then taps give 1 ("two"), 2 ("three"), and 3 % 3 = 0, back to "one". I chose not to load page 0 at launch. That way opening the screen behaves as today, with no resource lookup, and the test that opens the activity through an Intent gets the same screen it gets now. The pages comment says only loadImage indexes the array, so I widen it to cover the flip as well.

Taps during a flip would start a fresh first half over a running animation. The view would jump back to 0 degrees and the second half of the earlier flip would still fire. The new flipping flag is set when a flip starts and cleared only when the second half ends. Any tap in between is ignored.

The curl animation should not disappear, so I move it to a long press. It is built the same way as before, from getWidth, getHeight and 6000, and the listener returns true to consume the press. The long press is also ignored while flipping. View.startAnimation would replace the rotation without its end callback firing, so flipping would stay true for good and block every later tap. The comment about reading the size at click time becomes "press time".

Flipping through pages calls getBitmap over and over, which shows two leaks there. The InputStream from openRawResource is never closed. I close it in a finally block after decoding, and I ignore an IOException from close because nothing useful can follow it. This needs an import of java.io.IOException. The decoded source bitmap is also left behind once createBitmap makes the scaled copy. createBitmap returns the source itself when the source is immutable and the matrix is the identity, which happens when the image already matches the screen size. So I recycle the source only when the scaled result is a different object. Each showPage call then recycles the previously shown bitmap after the new background is in place. Every call decodes afresh, so the old and new bitmaps are never the same object.

Tearing down needs care. Animation.cancel fires onAnimationEnd when the animation has started and not ended. Cancelling a first half in onDestroy would therefore post a page swap and a second half. So onDestroy first sets a released flag, then detaches the listener, cancels the rotation, clears the view's animation, and removes and recycles the shown bitmap. The posted runnable checks released before doing anything, in case it was queued just before destruction. All of this happens before super.onDestroy, because the base class probably tears down viewBinding there. That still has to be checked.

Edge cases. A drawable name that does not resolve still throws from openRawResource, as the existing comment says. I leave that alone, because the three names are fixed in the array. If decoding throws, the stream is now closed anyway. A rotation that is never started leaves rotation null, and onDestroy checks for that. The modulus keeps every index inside 0 to 2, even though currentPage starts at -1.

A test should open the activity and check that nothing loads until the first tap. It should then drive one flip to completion and assert that backPage's background is a BitmapDrawable for page 0. Three more flips should give 1, 2 and then 0 again. A second click issued while the first flip is still running should change nothing. After destroy, no page swap should run and the shown bitmap should be recycled. A unit check on getBitmap should show that a non-zero screen size yields a bitmap of that exact size rather than throwing.

Finally, the new lines call only the Android framework (BitmapDrawable, View.post, setBackground, display metrics) and the Rotate3dAnimation constructor as the file already calls it. Only the import for BitmapDrawable and the one for IOException are new. The MyAnimation import stays in use through the long press.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,7 @@
 import com.cyrotec.kidlion.view.PagerFactory;
 import com.cyrotec.kidlion.view.Rotate3dAnimation;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Setting1Activity extends BaseBindingActivity<ActivitySetting1Binding> {
@@ -37,11 +39,31 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Drawable names resolved by getBitmap; loadImage indexes this array, so its index must be 0
-     * to 2.
+     * Drawable names resolved by getBitmap; loadImage and the page flip index this array, so its
+     * index must be 0 to 2.
      */
     private static final String[] pages = new String[]{"one", "two", "three"};
     private Rotate3dAnimation rotation;
+    /**
+     * Length in ms of each half of a page flip: the turn out to edge-on, then the turn back in.
+     */
+    private static final long FLIP_HALF_DURATION = 400;
+    /**
+     * Index into pages of the page shown on backPage; -1 while the layout's own face is shown.
+     */
+    private int currentPage = -1;
+    /**
+     * True from the start of a flip until its second half ends; taps in between are ignored.
+     */
+    private boolean flipping;
+    /**
+     * Bitmap behind backPage's current background, recycled when the next page replaces it.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Set once the activity is destroyed so that a pending page swap does nothing.
+     */
+    private boolean released;
 
     public static void launcher(Context context) {
         if (context == null) {
@@ -62,30 +84,61 @@
     }
 
     private void initView() {
-
-
-        viewBinding.backPage.setOnClickListener(v -> {
-            // Width and height are read at click time, after layout, so they match the view's
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        viewBinding.backPage.setOnClickListener(v -> flipToNextPage());
+        viewBinding.backPage.setOnLongClickListener(v -> {
+            if (flipping) {
+                return true;
+            }
+            // Width and height are read at press time, after layout, so they match the view's
             // drawn size.
             viewBinding.backPage.startAnimation(new MyAnimation(viewBinding.backPage.getWidth(), viewBinding.backPage.getHeight(), 6000));
+            return true;
         });
     }
 
     /**
-     * The pivot is the center of the layout. Fill-after keeps the view at toDegrees once the 5000
-     * ms linear turn ends.
-     */
-    private void startRotation(float fromDegrees, float toDegrees) {
+     * Turns backPage over to the next page, wrapping from the last page back to the first.
+     */
+    private void flipToNextPage() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        startRotation(0, 90, true);
+    }
+
+    /**
+     * The pivot is the center of the layout. Fill-after keeps the view at toDegrees once the
+     * FLIP_HALF_DURATION ms linear turn ends. firstHalf tells the listener whether to swap in the
+     * next page and start the second half.
+     */
+    private void startRotation(float fromDegrees, float toDegrees, boolean firstHalf) {
         float centerX = viewBinding.layout.getWidth() / 2.0f;
         float centerY = viewBinding.layout.getHeight() / 2.0f;
 
         rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0, true);
-        rotation.setDuration(5000);
+        rotation.setDuration(FLIP_HALF_DURATION);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
-        StartNextRotate startNextRotate = new StartNextRotate();
+        StartNextRotate startNextRotate = new StartNextRotate(firstHalf);
         rotation.setAnimationListener(startNextRotate);
         viewBinding.backPage.startAnimation(rotation);
+    }
+
+    /**
+     * Shows pages[index] as backPage's background and recycles the bitmap it replaces.
+     */
+    private void showPage(int index) {
+        Bitmap bitmap = getBitmap(pages[index]);
+        viewBinding.backPage.setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = bitmap;
+        currentPage = index;
     }
 
     /**
@@ -100,11 +153,31 @@
     }
 
     /**
-     * Listener whose callbacks all do nothing.
+     * After the first half of a flip, swaps in the next page and starts the second half; after
+     * the second half, ends the flip.
      */
     private class StartNextRotate implements Animation.AnimationListener {
 
+        private final boolean firstHalf;
+
+        StartNextRotate(boolean firstHalf) {
+            this.firstHalf = firstHalf;
+        }
+
         public void onAnimationEnd(Animation animation) {
+            if (!firstHalf) {
+                flipping = false;
+                return;
+            }
+            // The page is swapped while backPage is edge-on, then the view turns back in from 270
+            // to 360 degrees. Posting lets the ending animation finish before the next one starts.
+            viewBinding.backPage.post(() -> {
+                if (released) {
+                    return;
+                }
+                showPage((currentPage + 1) % pages.length);
+                startRotation(270, 360, false);
+            });
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -126,7 +199,16 @@
         int resID = getResources().getIdentifier(content, "drawable",
                 appInfo.packageName);
         InputStream is = getResources().openRawResource(resID);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Each axis is scaled on its own to the screen size, so the aspect ratio is not kept: a
@@ -135,9 +217,31 @@
         float scaleHeight = screenHeight * 1.0f / bitmapHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
                 matrix, true);
-        return bitmap;
+        // createBitmap hands back the source itself when no scaling is needed, so only a separate
+        // source is recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        if (rotation != null) {
+            // Without the listener, cancelling cannot start the second half of a flip.
+            rotation.setAnimationListener(null);
+            rotation.cancel();
+        }
+        viewBinding.backPage.clearAnimation();
+        if (shownBitmap != null) {
+            viewBinding.backPage.setBackground(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
